The mode selection screen only shows a recommended mode. It never says which file access mode is saved right now, so someone reopening it to check or change the setting cannot tell what is active. The hint line should also name the currently saved mode, when one exists.

Today onCreate picks a recommendation string from the API level and puts it in tvRecommendMode. The confirm handler stores the chosen mode's ordinal in the default MMKV under the key "UltraFileModel", but nothing on this screen ever reads that value back. Confirm also starts disabled and no radio button is preselected. A returning user therefore sees four unchecked options and a recommendation, with no sign of what they picked last time.

I could preselect the saved radio button, but checking a radio fires its listener. For Shell that can launch the Shizuku app or request Shizuku permission, and for Root it calls requestRootPermission, all just from opening the screen. Showing the saved mode as text avoids every side effect, and the existing comment that the hint preselects nothing stays true. So I read the stored int with decodeInt, using -1 as the default, and map it to a display name. I compare it against the ordinals of UltraFileModel.FILE, DOCUMENT, SHIZUKU and ROOT, the same ordinals the confirm handler writes, so the two stay consistent without hard-coded numbers. The names reuse the wording already on the screen ("File模式", "Shell模式"), with "Document模式" and "Root模式" for the other two.

Edge cases: when nothing is saved, decodeInt returns -1. Any ordinal that does not match one of the four modes is treated the same way. In both cases the helper returns null and the text stays exactly the recommendation string, so first-time users see no difference. The stored format is only read, never changed. A test should save each ordinal under "UltraFileModel" and check the suffix, and should also check that a clean store leaves the text untouched.

Example on API 30 or later: with no saved value the text is "推荐：Shell模式", as it is now. If the ordinal of UltraFileModel.FILE was saved, the text becomes "推荐：Shell模式  当前：File模式". Below API 30 with SHIZUKU saved, it reads "推荐：File模式  当前：Shell模式".

@@ -71,7 +71,9 @@
         } else {
             model = "推荐：File模式";
         }
-        mBinding.tvRecommendMode.setText(model);
+        // The mode saved by an earlier confirm is appended as a plain hint; nothing is checked.
+        final String current = currentModelName();
+        mBinding.tvRecommendMode.setText(current == null ? model : model + "  当前：" + current);
         
         // Either all-files access or storage permission counts as granted; only when neither is
         // held does the row become clickable, and the dialog it opens depends on the API level.
@@ -322,6 +324,24 @@
     
     
     /**
+     * Maps the ordinal stored under UltraFileModel by the confirm button to a display name, or
+     * null when nothing valid has been saved yet.
+     */
+    private String currentModelName() {
+        final int saved = MMKV.defaultMMKV().decodeInt("UltraFileModel", -1);
+        if (saved == UltraFileModel.FILE.ordinal()) {
+            return "File模式";
+        } else if (saved == UltraFileModel.DOCUMENT.ordinal()) {
+            return "Document模式";
+        } else if (saved == UltraFileModel.SHIZUKU.ordinal()) {
+            return "Shell模式";
+        } else if (saved == UltraFileModel.ROOT.ordinal()) {
+            return "Root模式";
+        }
+        return null;
+    }
+    
+    /**
      * Index order is File 0, Document 1, Shell 2, Root 3, matching the values the listeners pass;
      * for example otherRadioSet(2) unchecks File, Document and Root, then confirm is disabled
      * until the new choice passes its checks.
